Alert dialogs can only get their 14-unit text size as a fixed dp conversion. It ignores the font size the user has chosen in system settings, so people who enlarge their text still see small alert text. Please offer alert dialogs a 14-unit text size that follows the user's font size setting, and that reflects the setting in force when the size is read rather than when the class was first loaded. The existing fixed size must keep its present value and behaviour, so that dialogs move over only when their layouts can take larger text.

The only text size on offer here is textSize14, computed as dp(AlertThemeUtils.INSTANCE, 14f). The header comment says what that conversion is: dpToPx multiplies a dp value by the current context's display density. Density describes the screen, not the reader. The font size setting is a separate factor that Android applies to sp values, and it plays no part in the result. A dialog that sizes its text from getTextSize14 therefore shows the same text to someone who has asked for larger type as to someone who has not.

There is a second, smaller problem. The field is static and final, and its comment says it is fixed at class initialization. Even if the initializer used sp, it would keep the font scale that applied when AlertTextSize was first touched. Someone who opens an alert, goes to settings, enlarges the text and comes back could still get the old size for as long as the process lives. So both the unit and the moment of conversion matter.

I want an sp conversion alongside the dp one, with the same context lookup and the same kind of fallback. spToPx takes the current context from ActivityTracker2 and passes its display metrics to TypedValue.applyDimension with COMPLEX_UNIT_SP. If anything throws, for example because the current context is null, it repeats the conversion with Resources.getSystem().getDisplayMetrics(), which is the source the dp fallback already uses. Alert code then has one rule for missing contexts, not two.

I could multiply by a font scale or by scaledDensity myself, in the style of the density multiplication, but I prefer to leave that to the platform. Recent Android versions scale sp values non-linearly at large settings, so that already big text does not grow as much as small text. A hand-written product would disagree there with ordinary text views using sp. applyDimension gives whatever the running platform considers right, and all it costs is one import.

The most direct alternative is to switch textSize14 itself to sp. I rule that out because it would change the value every existing caller gets, probably including dialogs whose button rows or fixed heights were laid out for the present size. It is also a public field, so other code may read it directly. Instead AlertTextSize gains getScaledTextSize14, and textSize14 with its getter stays as it is. A dialog opts in by calling the new getter, which also lets each layout be checked at large text before it moves over.

The new getter has no backing field. It calls sp(AlertThemeUtils.INSTANCE, 14f) each time, much as the header describes AlertColors reading its colors again on every call. The cost is one metrics lookup and one conversion when a dialog is built, which is negligible. I also add a static sp helper next to dp, so that the text size class reaches the conversion in the same way as it reaches the dp one.

Some values make the difference concrete. Take a density of 2.0 and a font scale of 1.5. The present line gives 14 times 2.0, or 28 px, and would give 28 px at any font scale. With linear scaling the new getter gives 14 times 2.0 times 1.5, or 42 px; a platform that scales non-linearly may return something a little different, and that is intended. At a font scale of 1.0 both getters give 28 px, so a dialog that moves over looks the same to anyone on the default setting.

One trap for callers is the unit of the result. It is already in pixels, while TextView.setTextSize with a single argument assumes sp and would scale it a second time. The getter's comment says to set it with COMPLEX_UNIT_PX. The fallback has a limit too: the system metrics are only as current as the process's system resources, so without a usable context the size may lag behind a very recent change of setting. That is acceptable for a path that exists to avoid a crash.

Several comments have to move with the code. The header describes only the dp conversion and the color lookup, and says AlertTextSize computes its values once, which would no longer cover the whole class. The comment on the shared INSTANCE mentions only the dp helper, and the two section headings speak of dp alone. I bring all of these into line and state on textSize14 that it ignores the font size setting, so that the choice between the two sizes is clear at the point of use.

A test should pin the contract down under a controlled configuration. With the font scale at 1.0 the two sizes should be equal. With the scale raised, getScaledTextSize14 should equal what applyDimension returns for 14 sp on the same metrics, while getTextSize14 stays put. Changing the scale between two calls should change the second result, which guards against someone later turning the getter into a static field. A last case with no current context should return the value from the system metrics and not throw.

@@ -1,17 +1,20 @@
 /*
  * Supplies colors and pixel sizes for alert dialogs, resolved from the context returned by
  * ActivityTracker2.INSTANCE.getCurrentContext(). dpToPx multiplies a dp value by that context's
- * display density, and getThemeColor reads one attribute of the LegacyAlertTheme styleable from
- * that context's theme; both fall back to fixed values when any exception occurs. AlertColors
- * forwards each getter to getThemeColor, so its colors are read again on every call. AlertSpacing
- * and AlertTextSize instead compute their pixel values once, in static initializers, through dp
- * and the shared INSTANCE.
+ * display density, spToPx converts an sp value with the same display metrics so that the user's
+ * font size setting counts too, and getThemeColor reads one attribute of the LegacyAlertTheme
+ * styleable from that context's theme; all three have a fallback for when any exception occurs.
+ * AlertColors forwards each getter to getThemeColor, so its colors are read again on every call.
+ * AlertSpacing and AlertTextSize instead compute their dp-based pixel values once, in static
+ * initializers, through dp and the shared INSTANCE; the scaled text size in AlertTextSize is
+ * converted again on every call.
  */
 package com.quavalor.vau.common.widget.alert;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.quavalor.vau.common.R;
 
@@ -23,8 +26,8 @@
 public final class AlertThemeUtils {
 
     /**
-     * Shared instance through which the nested classes and the static dp helper reach dpToPx and
-     * getThemeColor.
+     * Shared instance through which the nested classes and the static dp and sp helpers reach
+     * dpToPx, spToPx and getThemeColor.
      */
     public static final AlertThemeUtils INSTANCE = new AlertThemeUtils();
 
@@ -42,6 +45,24 @@
         } catch (Exception e) {
             // Fall back to the system display metrics when no context is available
             return dp * Resources.getSystem().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * Converts a text size in sp to pixels, so that the result follows the user's font size
+     * setting as well as the display density.
+     */
+    public final float spToPx(float sp) {
+        // TypedValue does the scaling, because newer platforms scale large font settings
+        // non-linearly and a plain multiplication would not match other sp text there.
+        try {
+            Context ctx = ActivityTracker2.INSTANCE.getCurrentContext();
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            // Same fallback source as dpToPx when no context is available
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
         }
     }
 
@@ -143,24 +164,37 @@
     }
 
     // ------------------------------------------------------------------------
-    // Text size (dp → px)
+    // Text size (dp or sp → px)
     // ------------------------------------------------------------------------
     public static final class AlertTextSize {
         public static final AlertTextSize INSTANCE = new AlertTextSize();
 
         /**
-         * Like the spacing values, fixed at class initialization.
+         * Like the spacing values, fixed at class initialization. It ignores the user's font size
+         * setting; getScaledTextSize14 follows it.
          */
         public static final float textSize14 = dp(AlertThemeUtils.INSTANCE, 14f);
         public float getTextSize14() { return textSize14; }
-    }
-
-    // ------------------------------------------------------------------------
-    // Shortcut DP converter
+
+        /**
+         * The 14 sp counterpart of textSize14. Converted on every call rather than stored, so a
+         * changed font size setting is picked up by the next dialog that reads it. The result is
+         * already in pixels, so set it on a view with TypedValue.COMPLEX_UNIT_PX.
+         */
+        public float getScaledTextSize14() { return sp(AlertThemeUtils.INSTANCE, 14f); }
+    }
+
+    // ------------------------------------------------------------------------
+    // Shortcut DP and SP converters
     // ------------------------------------------------------------------------
     public static final float dp(AlertThemeUtils utils, float dp) {
         // Delegates to the given instance's dpToPx, so it shares that method's context lookup and
         // its fallback.
         return utils.dpToPx(dp);
     }
+
+    public static final float sp(AlertThemeUtils utils, float sp) {
+        // The sp counterpart of dp; delegates to spToPx in the same way.
+        return utils.spToPx(sp);
+    }
 }
